After a save or delete, the medication edit screen is still visible while it animates away, but it already switches to add mode, with the add title and no medication. Its buttons also still work, so a quick second tap sends another request, and a repeated delete sends a null id. The screen should look the same until it is gone, and taps made while it is leaving should send nothing.

All three callbacks on the "medications/new_edit" destination work the same way: they forward the request, set medication to null and call navigateUp() on medicationsNavController. The problem comes from the last two steps. NavHost keeps the outgoing destination composed while its exit transition runs, and this destination reads the shared medication state for both its title and the argument passed to NewEditMedicationLayout. Clearing the state therefore recomposes a screen that the user can still see, and null there means add mode.

Take a medication with id "42" that is open for editing. Today a tap on delete calls onDeleteMedicationButtonClick("42"), and the title then changes from the edit string to the add string during the transition. A second tap in that window evaluates medication?.id again and calls onDeleteMedicationButtonClick(null). In add mode the title does not change, but two quick taps pass the new medication to onNewMedicationButtonClick twice, which probably creates a duplicate entry.

Not clearing medication fixes the visible switch, because the title and the form keep the value they were opened with. On its own, though, it would only turn the second delete from null into another "42". The callbacks also need to know whether this screen is still the current one. The nav controller already has that answer: navigateUp() pops the entry immediately, even though the composable stays on screen. If I compare the id of currentBackStackEntry with the id of the entry that this destination receives, the first tap passes and every later one is ignored. With the same example, the first tap sends "42" and the second sends nothing. A separate "already submitted" flag would also work, but it would duplicate what the back stack records. Clearing medication when the screen is disposed would avoid the title change, but it could also wipe a selection made from the list while the transition is still running.

The check and the navigation are identical for new, edit and delete, so I put them in one local function, submitAndLeave, and each callback passes only its own request. The request still goes out before navigateUp(), as it does now. The check also covers the case where the user taps Back and then hits save while the screen is leaving: that save is now dropped, which fits a screen the user has already left. Because medication now keeps its last value after a save, add mode depends on the list's add action setting it to null before navigating. That already happens, and it is already needed today, because the Back button here leaves medication set. The file header and the comment about reading the id before clearing both describe the old behaviour, so they have to change too.

A Compose UI test should pause the clock after the first tap, tap delete again and assert that the callback receives "42" exactly once. It should also assert that the edit title is still shown before the transition ends. A similar test in add mode should expect a single call to onNewMedicationButtonClick.

@@ -3,7 +3,8 @@
  * screen. A local nav controller moves between the two screens, and the outer controller is used
  * only to leave the list. The medication picked for editing is kept in state that both screens
  * share, and null there means add mode. Each save or delete from the edit screen goes to the
- * caller's callback, then clears that state and returns to the list.
+ * caller's callback once and then returns to the list. That state is left as it is, so the edit
+ * screen does not switch to add mode while it animates away.
  */
 package com.norrorex.main.features.profile.medical_history.medications
 
@@ -67,11 +68,20 @@
             }
         }
         // This route string must match both navigate calls exactly, or navigation fails.
-        composable("medications/new_edit") {
+        composable("medications/new_edit") { backStackEntry ->
             val title = if (medication == null) stringResource(R.string.norrorex_medical_history_add_medication_button)
             else stringResource(R.string.norrorex_medical_history_edit_medication_button)
-            // In the delete callback, medication?.id is read before medication is cleared;
-            // reversing that order would always pass null.
+
+            // This screen stays composed, and its buttons stay clickable, until the exit transition
+            // ends. Its entry leaves the back stack at once, so later taps are ignored here.
+            // medication must not be cleared: the title and the form still read it on the way out.
+            fun submitAndLeave(submit: () -> Unit) {
+                if (medicationsNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                    submit()
+                    medicationsNavController.navigateUp()
+                }
+            }
+
             Scaffold(
                 topBar = {
                     SimpleTopBar(title = title, onBackPressed = { medicationsNavController.navigateUp() })
@@ -80,21 +90,9 @@
                 NewEditMedicationLayout(
                     modifier = Modifier.padding(paddingValues),
                     medication = medication,
-                    onNewMedicationButtonClick = {
-                        onNewMedicationButtonClick(it)
-                        medication = null
-                        medicationsNavController.navigateUp()
-                    },
-                    onEditMedicationButtonClick = {
-                        onEditMedicationButtonClick(it)
-                        medication = null
-                        medicationsNavController.navigateUp()
-                    },
-                    onDeleteMedicationButtonClick = {
-                        onDeleteMedicationButtonClick(medication?.id)
-                        medication = null
-                        medicationsNavController.navigateUp()
-                    }
+                    onNewMedicationButtonClick = { submitAndLeave { onNewMedicationButtonClick(it) } },
+                    onEditMedicationButtonClick = { submitAndLeave { onEditMedicationButtonClick(it) } },
+                    onDeleteMedicationButtonClick = { submitAndLeave { onDeleteMedicationButtonClick(medication?.id) } }
                 )
             }
         }
